When a room's controllers cannot be loaded, the controller list screen misleads the user. A query that fails to start gives the same message as a room that really has no controllers. If no answer ever comes back, the loader stays up until it is dismissed, and nothing explains why. The screen should say plainly that loading failed, within a bounded wait, and let the user try again from there without leaving it. A late answer should still replace that message. A room that is truly empty should keep its present message.

The screen has two outcomes today, and both arrive through onListItemCount. A positive count shows the list and a count of zero shows the message. The third outcome, that nobody knows what the room contains because the load did not work, has no representation of its own. It is either folded into zero or never reported at all.

The folding happens in the catch block of setDeviceList. It shows a toast with the exception text and then calls onListItemCount(0). The toast is LENGTH_SHORT, so it goes away quickly, and what remains on screen is the statement that this room has no controllers. The comment above the method already names a way to get there: with nobody signed in, getCurrentUser() returns null and the resulting exception takes this path.

The silent case is in the loader. The comment in initView says it stays up until onListItemCount is called or the user dismisses it. Nothing in that code bounds the wait. A live query on a device without a connection may simply not answer, and then the user either watches the loader or cancels it and is left with a screen that explains nothing.

So I want an explicit failure state with one entry point, showLoadFailure, reached from the catch block and from a timeout. It takes the loader down, hides the list and puts a message in msgTV that can be tapped to retry. Reusing msgTV keeps the layout as it is and guarantees that the failure text and the empty text can never be on screen together.

An alternative would be to watch the connection state and announce that the device is offline. I decide against it, because a client commonly starts out disconnected for a moment, so it would need a delay anyway, and it would miss failures that have nothing to do with the network. What the user cares about is whether a report arrived, and a timeout measures exactly that. I choose 15000 milliseconds: long enough for a slow mobile connection, short enough that a person is probably still looking. The value is a judgement and lives in one constant.

Retry is where the present setDeviceList gets in the way. It creates the adapter only when the field is null, so a second call keeps the first query's adapter, and each call adds another divider decoration to the same RecyclerView, as its own comment admits. The method is safe only as long as it runs once. I move the layout manager, the divider and the item animator into initView, where they belong to the view, and leave setDeviceList with the query and the adapter.

With that split, setDeviceList can build a fresh adapter on every call, and retryLoad stops the old one and clears the field first. Restarting the same adapter would be less work, but its query is bound to whichever user was signed in when it was built. Building again means a user who has signed in since the failure gets the right query. Stopping the old adapter matters as well, since otherwise two live queries could both report to this activity.

The loader needs a similar separation. Today initView builds the dialog, configures it and shows it in one go. I put that into showLoading and construct a new SimpleArcDialog each time, because I do not want to depend on how that library behaves when a dismissed dialog is shown again. Its text, speed and cancel behaviour stay as they are. Cancelling it does not end the wait, so a user who dismisses it early still gets an explanation when the time is up.

The timer has to respect the lifecycle. It should not run out while the activity is in the background with its adapter stopped, so onStop removes it and onStart arms it again when waitingForList is still true. The flag is set by showLoading and cleared by finishLoading. Returning to a screen that already has its answer therefore starts no timer and cannot turn a good list into a failure. I post the timer through recyclerView, which avoids a separate Handler, and startLoadTimeout removes any pending callback first so that two can never be queued.

A timeout does not stop the adapter. If the connection returns after twenty seconds, the live query may still report, and onListItemCount then replaces the failure message with the list or the empty message. For that to be clean, finishLoading must also take the tap action off msgTV. Setting a null click listener on a view leaves it clickable, so I reset clickability explicitly; otherwise an accessibility service would offer the empty message as something to activate.

Take a user who is not signed in. Under the present lines the exception leads to the toast and then onListItemCount(0), so the screen claims an empty room. Under the new lines the same toast appears, followed by "Controllers could not be loaded. Tap here to try again." If they tap while still signed out, the same thing happens again, and the timer that retryLoad has just armed is removed by finishLoading. If they have signed in by then, the new query runs and its report decides what is shown.

Take a signed-in user whose query never answers. Today the loader is still up after a minute. With the change it goes away 15 seconds after onStart and the retry message appears. If a report with a count of 3 then arrives at 20 seconds, the list becomes visible and the message is hidden. A count of 0 at 2 seconds gives the empty message exactly as now, and the pending timeout is cancelled.

For callers nothing changes in how the screen is used. The room list opens this activity with an ordinary Intent, and onListItemCount keeps its signature and its meaning for every count. What a user notices is the new message in the failing cases and the bounded wait. One thing still has to be checked: whether WifinityControllerListAdapter reports a count synchronously from stopListening. I stop it before showing the loader, so even then it could not take down the new loader.

Tests should pin down that a failure in setDeviceList shows the retry text and not the empty one, that the timeout fires only while a report is outstanding, and that a report before or after it wins. They should also check that stopping the activity cancels the timer and starting it again rearms it, that several retries leave exactly one item decoration on the list, and that msgTV is not clickable once the empty message is shown.

@@ -3,6 +3,8 @@
  * the room id, sets up the toolbar, shows a loader and finds the views, then setDeviceList
  * attaches a WifinityControllerListAdapter built from the query. The adapter reports back through
  * onListItemCount, which hides the loader and switches between the list and an empty message.
+ * If the load fails, or no report arrives within LOAD_TIMEOUT_MS, a message that can be tapped to
+ * retry is shown instead; a late report still replaces it.
  * onStart and onStop start and stop the adapter's listening, so updates arrive only while the
  * activity is visible.
  */
@@ -49,6 +51,21 @@
     private TextView msgTV;
     private TextView toolbarTitle;
     private Toolbar toolbar;
+    /**
+     * How long the visible screen waits for the adapter's report before it offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment the loader is shown until a report or a failure ends the wait. The user
+     * dismissing the loader does not end it.
+     */
+    private boolean waitingForList;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailure();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +88,7 @@
     /**
      * Filters the wifinityDevices node of the signed-in user by roomId equal to this.roomId. If no
      * user is signed in, getCurrentUser() returns null and the resulting exception is shown as a
-     * toast, with the empty message.
+     * toast, with the message that offers a retry.
      */
     private void setDeviceList() {
         try {
@@ -83,34 +100,36 @@
             FirebaseRecyclerOptions<WifinitySensor> options = new FirebaseRecyclerOptions.Builder<WifinitySensor>()
                     .setQuery(controllerQuery, WifinitySensor.class)
                     .build();
-            // The adapter is created only once, so a second call keeps the first query's adapter.
-            if (adapter == null) {
-                adapter = new WifinityControllerListAdapter(options, context, WifinityControllerActivity.this);
-            }
-            if (adapter != null) {
-                // Listening starts right away; onStart, which runs after onCreate, calls
-                // startListening again on the same adapter.
-                adapter.startListening();
-            }
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            SceneDividerItemDecoration divider = new SceneDividerItemDecoration(context);
-            // Each call adds another divider decoration to the same RecyclerView.
-            recyclerView.addItemDecoration(divider);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // Every call builds its own adapter, so a retry queries for the user signed in by then.
+            adapter = new WifinityControllerListAdapter(options, context, WifinityControllerActivity.this);
+            // Listening starts right away, which a retry relies on; after onCreate, onStart calls
+            // startListening again on the same adapter.
+            adapter.startListening();
             recyclerView.setAdapter(adapter);
 
         } catch (Exception exception) {
             Toast.makeText(context, "Exception : " + exception.getMessage(), Toast.LENGTH_SHORT).show();
-            onListItemCount(0);
+            showLoadFailure();
         }
     }
 
 
     private void initView() {
-        // The loader is cancelable and shown immediately; it stays up until onListItemCount is
-        // called (by the adapter, or by setDeviceList when it fails) or the user dismisses it.
+        recyclerView = findViewById(R.id.device_list);
+        msgTV = findViewById(R.id.msg_tv);
+        // Set up once here, so that loading the list again does not add another divider.
+        recyclerView.addItemDecoration(new SceneDividerItemDecoration(context));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        showLoading();
+    }
+
+    /**
+     * Shows a new cancelable loader. It stays up until finishLoading is called or the user
+     * dismisses it.
+     */
+    private void showLoading() {
+        waitingForList = true;
         dialog = new SimpleArcDialog(context);
         ArcConfiguration configuration = new ArcConfiguration(context);
         configuration.setLoaderStyle(SimpleArcLoader.STYLE.SIMPLE_ARC);
@@ -120,8 +139,11 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.show();
-        recyclerView = findViewById(R.id.device_list);
-        msgTV = findViewById(R.id.msg_tv);
+    }
+
+    private void startLoadTimeout() {
+        recyclerView.removeCallbacks(loadTimeout);
+        recyclerView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     private void setToolBarDetails() {
@@ -141,12 +163,55 @@
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
     }
 
-    // Called by the adapter once the list is loaded; hides the loader and shows the list or an empty message
-    @Override
-    public void onListItemCount(int count) {
+    /**
+     * Ends the wait for the list: cancels the timeout, hides the loader and takes the retry action
+     * off the message.
+     */
+    private void finishLoading() {
+        waitingForList = false;
+        recyclerView.removeCallbacks(loadTimeout);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        msgTV.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        msgTV.setClickable(false);
+    }
+
+    /**
+     * Shows that the list could not be loaded, which is not the same as an empty room. An adapter
+     * that is still listening keeps listening, so a late report replaces this message.
+     */
+    private void showLoadFailure() {
+        finishLoading();
+        recyclerView.setVisibility(View.GONE);
+        msgTV.setVisibility(View.VISIBLE);
+        msgTV.setText("Controllers could not be loaded. Tap here to try again.");
+        msgTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // The old adapter must stop first, or two live queries would report to this activity.
+        if (adapter != null) {
+            adapter.stopListening();
+            adapter = null;
+        }
+        msgTV.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        showLoading();
+        startLoadTimeout();
+        setDeviceList();
+    }
+
+    // Called by the adapter once the list is loaded; hides the loader and shows the list or an empty message
+    @Override
+    public void onListItemCount(int count) {
+        finishLoading();
         // A count of zero hides the list and shows the message; any positive count reverses that,
         // so a later update from the live query can switch back.
         if (count == 0) {
@@ -194,6 +259,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Only an unanswered load is timed; a list that has already been reported is left alone.
+        if (waitingForList) {
+            startLoadTimeout();
+        }
         if (adapter != null) {
             adapter.startListening();
         }
@@ -202,6 +271,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The time spent in the background does not count towards the timeout.
+        recyclerView.removeCallbacks(loadTimeout);
         if (adapter != null) {
             adapter.stopListening();
         }
